VehicleResult can only be filled in all at once through its six-argument constructor. Code that works out a vehicle step by step has to gather the make, model, year, engine information, every identification and every extra attribute into its own variables, an array and a Vector before it can build the object. I want to set each field after construction and to append identifications and key/value attributes one at a time. Added attributes must not change a Vector the caller still holds. Keys must not be able to break the log line. Serialized output must stay exactly as it is today.

Today the object has two shapes. The six-argument constructor stores whatever it is given: make, model, year, engine information, an identification array and a Vector of key/value arrays. The boolean constructor sets only `emptyVehicle` and leaves every field null. After construction no field can be reassigned. `serializeTo` reads the fields and writes a brace-wrapped object, or a bare `null` when the marker flag is set.

That forces callers to assemble everything up front. When a vehicle is resolved in stages, the caller has to keep local variables for each part, grow its own identification array and keep its own Vector, just to pass them all in one call at the end. The class is the natural place to collect those parts, so I want it to accept them incrementally.

The plan is one setter for each of the four single-valued fields (`setMake`, `setModel`, `setYear`, `setEngineInformation`), plus `addIdentification` and `addAdditionalData` for the two collections. Each returns `this` so a caller can chain calls. The setters accept null, which clears the field. A cleared field still serializes as `make:null` and so on through the existing else branches, so a setter does nothing the constructor could not already do.

Identifications are stored as a plain array, and the constructor keeps the caller's array by reference. Growing it in place is impossible, and writing into the caller's array would be wrong anyway. So `addIdentification` builds a new array one slot longer, copies the old entries with `System.arraycopy`, puts the new one last and swaps the field over. The caller's original array is never touched. When the field is still null, a one-element array is created. Null identifications are rejected, because the loop in `serializeTo` calls `serializeTo` on each element and would throw later, far from the real mistake. I use `System.arraycopy` rather than a collection type so the field, and the loop that reads it, stay exactly as they are.

The additional data needs more care. The constructor stores the caller's Vector by reference, so today a caller who adds to its own Vector after construction sees those entries in the output. I don't want to break that, so the constructor keeps the reference and does not copy. But `addAdditionalData` must not push into a Vector the caller owns. A new flag, `ownsAdditionalVehicleData`, starts out false. On the first add, the current contents (if any) are copied into a fresh Vector, the field points at the copy and the flag becomes true. Later adds go straight into that private copy. A caller who never uses the add method sees no change at all. A caller who uses both styles gets the shared vector's contents up to the first add, and nothing of it after that. I will state that in the field comment and the constructor javadoc.

I considered copying the Vector in the constructor instead. It is simpler, but it silently changes what existing callers get if they mutate the vector after building the result, and that is exactly the kind of difference I must avoid. Copy-on-first-add keeps today's behaviour and still protects the caller.

Keys are the weak spot of the meta output. The serializer appends `keyValuePair[0]` raw, with no quotes or escaping. A key such as `body style:x` or one holding a brace would produce output that no longer splits cleanly into pairs. I can't change how keys are written without changing the log format, so I guard at the new entry point instead. `addAdditionalData` accepts only non-empty keys made of letters, digits and underscore, checked by a small `isPlainKey` helper, and throws `IllegalArgumentException` otherwise.

Keys that arrive through the constructor's Vector stay unchecked, as before. I will extend the comment in the meta loop to say so, so nobody assumes every key was validated.

Values are passed through `LogSerializerTools.writeString`, which probably quotes and escapes them. How it treats null still has to be checked. Rather than depend on that, the new method rejects a null value. Duplicate keys are allowed, since the Vector already allows them, and the output is a list of single-pair objects, not a map.

The empty marker is the other edge. The `emptyVehicle` flag makes `serializeTo` return a bare `null` before looking at any field. If a setter filled a marker, the data would vanish from the output without any sign. So every new method first calls `ensureNotEmptyMarker`, which throws `IllegalStateException` when the flag is set. The field comment saying the flag comes only from the second constructor stays true, and I will add that filling such a marker is refused.

The javadoc on the boolean constructor also needs a note. Passing false gives an all-null object that is no longer fixed: it is the natural starting point for incremental filling. The class header comment should mention that fields can be filled after construction.

Two examples. Take `new VehicleResult(null, null, null, null, null, v)` where `v` holds the pair `{"color","red"}`. Today it serializes as `{make:null,model:null,year:null,engineInformation:null,meta:[{color:"red"}]}`, and the same holds after the change. If I then call `addAdditionalData("doors", "4")`, the output becomes `{make:null,model:null,year:null,engineInformation:null,meta:[{color:"red"},{doors:"4"}]}`, while `v` still holds one element. Second example: `new VehicleResult(false).addAdditionalData("color", "red")` gives `{make:null,model:null,year:null,engineInformation:null,meta:[{color:"red"}]}`, which today could only be reached by building a Vector by hand. Meanwhile `addAdditionalData("body style", "sedan")` throws, and `new VehicleResult(true).setYear(y)` throws `IllegalStateException`.

An empty identification array from the constructor serializes today as `identifications:[]`. After one `addIdentification`, the array holds one element and the list shows that entry alone. With a null array there is no `identifications` key today. After one add, the key appears with a single entry. `serializeTo` itself does not change; only comments inside it are touched.

Tests should pin down several things: output identical to today for constructor-only objects; setters overriding and clearing fields; identification order kept across adds, with the constructor's array unchanged; the caller's Vector untouched after `addAdditionalData`, with its earlier entries carried into the copy; the rejection of bad keys, null values and null identifications; and the `IllegalStateException` on a `true` marker. No import is needed, because `Vector` is already imported and `System.arraycopy` is in `java.lang`.

@@ -3,7 +3,8 @@
  * and extra key/value pairs, as one brace-wrapped object. Make, model, engine and each
  * identification write themselves through their own serializeTo, and a missing one is written as
  * null. The boolean constructor makes an empty marker that serializes as a bare null instead of an
- * object.
+ * object. A non-marker object can also be filled after construction through its setters and the
+ * methods that append identifications and additional key/value pairs.
  */
 package telvenor.logging;
 
@@ -19,12 +20,22 @@
   
   private Application.IDENTIFICATION[] identifications;
   private Application.EngineInformation liter;
+  /**
+   * Shared with the caller's vector until the first call to addAdditionalData, which switches to a
+   * private copy so that the caller's vector is never modified by this class.
+   */
   private Vector<String[]> additionalVehicleData;
-  /**
-   * Set to true only through the second constructor, which leaves every other field null.
+  private boolean ownsAdditionalVehicleData = false;
+  /**
+   * Set to true only through the second constructor, which leaves every other field null. The
+   * setters and add methods refuse to fill such a marker, since it would serialize as null anyway.
    */
   private boolean emptyVehicle = false;
   
+  /**
+   * Stores the given values as they are. The additional data vector stays shared with the caller,
+   * so entries the caller adds to it later still appear, until addAdditionalData is first used.
+   */
   public VehicleResult(Application.MANUFACTURER make, Application.MODEL model, Application.YEAR year,
       Application.EngineInformation liter, Application.IDENTIFICATION[] identifications,
       Vector<String[]> additionalData) {
@@ -38,10 +49,91 @@
   
   /**
    * Passing false gives an object with every field null, which serializes as
-   * {make:null,model:null,year:null,engineInformation:null}.
+   * {make:null,model:null,year:null,engineInformation:null} until it is filled through the setters
+   * and add methods. Passing true gives the empty marker, which cannot be filled.
    */
   public VehicleResult(boolean isEmptyResult) {
     this.emptyVehicle = isEmptyResult;
+  }
+  
+  /**
+   * Replaces the manufacturer. Passing null clears it, which serializes as make:null.
+   */
+  public VehicleResult setMake(Application.MANUFACTURER make) {
+    ensureNotEmptyMarker();
+    this.make = make;
+    return this;
+  }
+  
+  /**
+   * Replaces the model. Passing null clears it, which serializes as model:null.
+   */
+  public VehicleResult setModel(Application.MODEL model) {
+    ensureNotEmptyMarker();
+    this.model = model;
+    return this;
+  }
+  
+  /**
+   * Replaces the year. Passing null clears it, which serializes as year:null.
+   */
+  public VehicleResult setYear(Application.YEAR year) {
+    ensureNotEmptyMarker();
+    this.year = year;
+    return this;
+  }
+  
+  /**
+   * Replaces the engine information. Passing null clears it, which serializes as
+   * engineInformation:null.
+   */
+  public VehicleResult setEngineInformation(Application.EngineInformation liter) {
+    ensureNotEmptyMarker();
+    this.liter = liter;
+    return this;
+  }
+  
+  /**
+   * Appends one identification after those already present. The array passed to the constructor
+   * is not modified; a longer copy replaces it.
+   */
+  public VehicleResult addIdentification(Application.IDENTIFICATION identification) {
+    ensureNotEmptyMarker();
+    if (identification == null)
+      throw new IllegalArgumentException("identification must not be null");
+    if (this.identifications == null) {
+      this.identifications = new Application.IDENTIFICATION[] { identification };
+    } else {
+      Application.IDENTIFICATION[] grown =
+          new Application.IDENTIFICATION[this.identifications.length + 1];
+      System.arraycopy(this.identifications, 0, grown, 0, this.identifications.length);
+      grown[this.identifications.length] = identification;
+      this.identifications = grown;
+    }
+    return this;
+  }
+  
+  /**
+   * Appends one key/value pair to the additional vehicle data. The key must be a non-empty run of
+   * letters, digits or '_', because keys are written without quotes; the value must not be null.
+   * Duplicate keys are kept as separate entries.
+   */
+  public VehicleResult addAdditionalData(String key, String value) {
+    ensureNotEmptyMarker();
+    if (!isPlainKey(key))
+      throw new IllegalArgumentException(
+          "additional data key must be a non-empty run of letters, digits or '_': " + key);
+    if (value == null)
+      throw new IllegalArgumentException("additional data value must not be null");
+    if (!this.ownsAdditionalVehicleData) {
+      Vector<String[]> copy = new Vector<String[]>();
+      if (this.additionalVehicleData != null)
+        copy.addAll(this.additionalVehicleData);
+      this.additionalVehicleData = copy;
+      this.ownsAdditionalVehicleData = true;
+    }
+    this.additionalVehicleData.add(new String[] { key, value });
+    return this;
   }
 
   @Override
@@ -106,7 +198,8 @@
           sb.append(',');
         // Each entry holds the key at index 0 and the value at index 1; the key is appended
         // without quotes or escaping and the value is quoted, so {"color","red"} gives
-        // {color:"red"}.
+        // {color:"red"}. Keys added through addAdditionalData are limited to letters, digits
+        // and '_'; keys from the constructor's vector are written unchecked.
         String[] keyValuePair = this.additionalVehicleData.get(i);
         sb.append('{');
         // write pair
@@ -125,5 +218,21 @@
   public int getSerializerVersion() {
     return 0;
   }
+  
+  private static boolean isPlainKey(String key) {
+    if (key == null || key.length() == 0)
+      return false;
+    for (int i = 0; i < key.length(); ++i) {
+      char c = key.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '_')
+        return false;
+    }
+    return true;
+  }
+  
+  private void ensureNotEmptyMarker() {
+    if (this.emptyVehicle)
+      throw new IllegalStateException("an empty vehicle marker cannot hold vehicle data");
+  }
 
 }
